The SDK scans the device for high-risk apps during init and reports them to the server, but the host app has no way to read what was found, so it cannot warn the user or adapt its own flows. Expose the result of the last scan.

Today init calls getSpyAppsList, keeps the result in the local spyAppsMap and only uses it to build HighRiskAppsDetected events for users whose collect-events flag is set. The highRiskApps field exists and init resets it to null, but nothing in init ever fills it. Once init returns, the scan result is gone. A host that wants to show its own warning would have to call getSpyAppsList again, which repeats the full package scan on its thread.

I want the scan result kept in highRiskApps right after the scan and offered to callers through a public getter. I choose this over telling callers to call getSpyAppsList themselves because init has already done that work. The existing field was probably meant for this purpose. The getter returns a fresh HashMap copy. The same spyAppsMap instance is passed into every SecurityEvent, so handing out the live map would let a caller change what those events carry. When the field is null, the getter returns an empty map, so callers never need a null check. An empty map already means that nothing matched, as getSpyAppsList documents.

init still sets highRiskApps to null before the root check. If something fails before the scan completes, the getter reports nothing rather than a stale list. resetState will also null the field alongside the other state it drops. An SDK object that is kept after a reset then does not report apps from an earlier session. Other code in the package may probably read highRiskApps directly. It only ever saw null after init so far, so that still has to be checked. The returned type is Map, which is already imported.

Take a device with only com.teamviewer.quicksupport.market installed from the listed remote-access packages. Today, after init, nothing outside init can see that this package was detected. With the change, getHighRiskApps returns a map with an entry from that package name to its label. On a clean device, or before init, it returns an empty map. A test should pin down both cases, that mutating the returned map leaves a second call unaffected, and that the getter is empty after resetState.

@@ -311,6 +311,8 @@
 
         PCSDKLogger.info("PCSDK-SDK", "Checking high risk apps on the device");
         final HashMap<String, String> spyAppsMap = this.getSpyAppsList();
+        // Kept so the host app can read the scan result through getHighRiskApps.
+        highRiskApps = spyAppsMap;
         if (!spyAppsMap.isEmpty()) {
             PCSDKLogger.warn("PCSDK-SDK", "High risk apps were found on the device");
 
@@ -386,6 +388,19 @@
 
         // From here runOnMainThread and getInstance see no SDK until init runs again.
         PCSDK.instance = null;
+
+        highRiskApps = null;
+    }
+
+    /**
+     * Returns a copy of the high-risk apps found by the last init, keyed by package name with
+     * their labels. Empty before init, after resetState, or when the scan matched nothing.
+     */
+    public Map<String, String> getHighRiskApps() {
+        if (highRiskApps == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(highRiskApps);
     }
 
     public void setApiVersionFixed(boolean value) {
